When storage permission is denied and no rationale is due, the viewer sends the user to the app's system settings page. After they come back, nothing happens. Even if they granted the permission there, the PDF never loads and they are left on an empty screen until they leave and reopen it. If they came back without granting it, nothing tells them the file still cannot be opened.

Returning from settings should finish the job. If the permission is now granted, the PDF should load straight away. If it is still missing, the user should get a clear message and the screen should close.

Today the denial branch of onRequestPermissionsResult has two paths. If a rationale is due, it shows the warning popup and asks again. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. The comment above that branch already admits the gap: nothing reloads the PDF when the user returns. loadPdf runs only from checkPermissionAndLoad in onCreate and from a granted result. A trip to the settings page produces neither, so the activity just resumes with no renderer and no download queued.

The activity already has an empty onStart override. That is the natural place to react, because starting the settings page stops this activity and coming back calls onStart again. But onStart also runs on the first start and after every ordinary trip to the background. Checking the permission there without any condition would call loadPdf far too often. For example, it would queue a second DownloadManager request whenever the user switches apps while the file is still downloading, and it would overwrite downloadId. So I want a field that records that we have just sent the user to settings. onStart acts only when it is set and clears it first, which makes the retry happen at most once per trip.

I also considered doing the retry in onResume, or in onRequestPermissionsResult itself. onRequestPermissionsResult is not called again after a settings visit, so it cannot help. onResume would work too, but it also runs after every permission prompt closes, and the existing empty onStart override is already there for exactly this kind of hook. Saving the flag in onSaveInstanceState is not worth it. If the process or activity is recreated while the user is in settings, onCreate already runs checkPermissionAndLoad, which loads the PDF when the permission is granted. Restoring the flag on top of that would make onStart call loadPdf a second time.

When the flag is set and hasStoragePermission is true, onStart calls loadPdf. That either renders an existing file through copyAndOpenPdf and renderPage(currentPageIndex) or queues the download, the same as a granted result does today. When the permission is still missing, asking again would be pointless, because the system no longer shows the dialog in this state. I show a warning through ToolsAndFunctions.showInfoPopup, the same way the rest of the file does, with WARNING_TYPE and getHexColorBar. The popup's dismiss callback calls finish, so the user is not left on a blank viewer with no way forward. Only the user-facing message text is new.

As a worked example, take a user who earlier chose "don't ask again". The request comes back with grantResults[0] equal to PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false, so the settings page opens. With the current lines, the user enables storage there, presses back, and onStart only calls super. No page is shown and no download exists. With the new lines, the flag is true, so onStart clears it and sees the permission granted. It calls loadPdf, which finds no file under the downloads folder, shows the spinner and enqueues the download. The already registered downloadReceiver then renders the first page. If the same user presses back without changing anything, the warning popup appears and dismissing it closes the activity.

Some edge cases need thought. The flag is set only on the M-and-above path, because onRequestPermissionsResult is reached only through requestStoragePermission there. So the pre-M direct load is unaffected. The flag is cleared before the check, so a second onStart, such as after the popup or a later app switch, never repeats the retry. loadPdf running here cannot leak an earlier renderer, because no renderer can have been opened while the permission was missing. The rationale branches are unchanged.

Besides the new field and the onStart body, the comment in the denial branch has to change, because it currently says nothing reloads the PDF. It should say that onStart checks again on return. The flag must be set just before startActivity, so it is already true by the time the activity is stopped and restarted.

A test should pin down three things. First, after a denied result with no rationale, the next onStart with the permission granted triggers exactly one load. Second, a later onStart does not trigger another. Third, an onStart with the permission still denied shows the warning and, once it is dismissed, finishes the activity, while an ordinary onStart without a settings trip does nothing new.

@@ -69,6 +69,11 @@
      * Stays 0 until a download is queued; the receiver ignores completions whose id differs.
      */
     public long downloadId;
+    /**
+     * Set when the app's system settings page is opened after a denial, so onStart can check the
+     * permission again once, when the user comes back.
+     */
+    public boolean returningFromSettings;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -144,7 +149,7 @@
                 loadPdf();
             } else {
                 // If no rationale is to be shown after a denial, the app's system settings page
-                // opens instead. Nothing reloads the PDF when the user returns from it.
+                // opens instead. onStart checks the permission again when the user returns from it.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ToolsAndFunctions.showInfoPopup(PdfRendererActivity.this, ToolsAndFunctions.getHexColorBar(), SweetAlertDialog.WARNING_TYPE,
                             "Please enable storage permissions to download the file.", sweetAlertDialog -> {
@@ -156,6 +161,7 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    returningFromSettings = true;
                     startActivity(intent);
                 }
             }
@@ -176,6 +182,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a return from the settings page opened after a denial retries; the flag is cleared
+        // first so later starts do not load or queue the PDF again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                loadPdf();
+            } else {
+                // The system no longer shows the request dialog here, so the screen closes once
+                // the user dismisses the warning.
+                ToolsAndFunctions.showInfoPopup(PdfRendererActivity.this, ToolsAndFunctions.getHexColorBar(), SweetAlertDialog.WARNING_TYPE,
+                        "Storage permission is still disabled, so the file cannot be opened.", sweetAlertDialog -> {
+                            sweetAlertDialog.dismissWithAnimation();
+                            finish();
+                        });
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
